The category list shows titles and reports taps, but nothing records which category the user picked. The tapped row looks the same as every other row afterwards. Code that needs the current category has to track the tapped position itself. A screen cannot restore a choice either, for example after rotation or when it opens with a default category.

The adapter should keep exactly one selected row, or none. A tap should select that row. The selected row's view should be in the selected state so the layout can style it. Callers should be able to set, clear and read the selection by position and read the selected string.

Today the adapter binds the string at position i into `itemCardTxtTitle`. It gives every row a click handler that reads `getAdapterPosition()` at tap time, ignores `NO_POSITION`, and forwards the view and position to `mItemClickListener`. The position is handed over and then forgotten. The adapter keeps no state besides the list, the context and the listener. So the row views cannot tell the selected category apart, and no caller can ask which one is current.

The fix belongs in the adapter because the adapter is the one place that knows which holder shows which position. I am adding an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, which is the same sentinel the click handler already uses for "no row". `onBindViewHolder` then calls `holder.itemView.setSelected(i == selectedPosition)`. I chose the view's selected state rather than setting a colour or background directly. The adapter stays free of styling, and `setSelected` is dispatched down to the children, so the title text can pick up a colour state list as well. The item_cat layout probably needs a selector background or text colour for the state to be visible. That still has to be checked, but nothing in the adapter depends on it.

A caller could keep the selection itself and call `notifyDataSetChanged()`. The adapter would still have to know the position during bind, though, and a full refresh on every tap rebinds all rows. That throws away item animations. A new `setSelectedPosition(int)` instead notifies only the previously selected row and the newly selected row, through `notifyItemChanged(position, SELECTION_PAYLOAD)`. The payload is a private marker object. A new three-argument `onBindViewHolder` override checks for it, flips only the selected state and skips setting the title again. Without a payload it falls back to the existing two-argument bind. Other notify calls from the caller carry no payload, so they still go through the full bind exactly as today.

The click handler now reads `getAdapterPosition()` once into a local. It keeps the early return for `NO_POSITION` and then calls `setSelectedPosition(position)` before it calls the listener with the same position. Reading the position once also removes the small oddity of calling `getAdapterPosition()` twice. Selecting first means `getSelectedPosition()` and `getSelectedItem()` already return the tapped row from inside `onItemClick`. The listener still runs without a null check, as the comment there says, so that comment stays true. I am extending it to say that selection happens before the callback.

Take the list "Funny", "Sad", "Pets". Today a tap on the second row calls `onItemClick(v, 1)`, and afterwards all three rows look identical. With the change, the same tap sets `selectedPosition` to 1, notifies row 1 with the payload, and the row becomes selected. `getSelectedItem()` returns "Sad", and the listener still receives position 1. A following tap on "Pets" notifies rows 1 and 2, so "Sad" loses the selected state and "Pets" gains it. A second tap on "Pets" sees the position unchanged and returns early from `setSelectedPosition` without any notify. The listener is still called, which keeps the current contract that every tap reaches it.

For explicit calls, `NO_POSITION` clears the selection. Any other value must lie in 0 to `itemsList.size() - 1`. Outside that range, `setSelectedPosition` throws `IndexOutOfBoundsException` with the position and the valid range in the message. With the three-string list, `setSelectedPosition(3)` throws and `setSelectedPosition(2)` selects "Pets". I prefer failing loudly to silently ignoring a bad index, because a silent no-op would leave the caller believing a restore worked. These checks only apply to the new method and do not affect existing callers.

The awkward edge is that the adapter keeps the caller's list by reference and the caller mutates it. The selection is stored by position, not by string, so it does not follow an item that moves. I am stating that in the class comment rather than hiding it. If the list shrinks below the selected index, `getSelectedItem()` returns null instead of throwing. `setSelectedPosition` also skips notifying the old position when it is no longer below the list size. Tracking by string would be wrong here, because the list may contain duplicates and nothing forces titles to be unique.

No existing names change. The constructor, `OnItemClickListener` and `SetOnItemClickListener` stay as they are. A caller that builds the adapter from `Arrays.asList("Funny", "Sad", "Pets")` and sets a listener compiles and behaves as before. The only new visible behaviour is that tapped rows become selected. The new public methods are `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. They follow normal Java casing, which is why they do not copy the capitalised `SetOnItemClickListener` style.

A test should pin down several things. `getSelectedPosition()` starts as `NO_POSITION` and `getSelectedItem()` starts as null. After `setSelectedPosition(2)`, `getSelectedItem()` is "Pets". Setting `NO_POSITION` clears the selection. An index of 3 or -2 throws. A performed click on a bound row updates the selection before `onItemClick` runs, which can be checked from inside the listener. Calling `notifyItemChanged` on an adapter with no attached RecyclerView is harmless, so the plain setter tests need no view hierarchy.

The class header comment also needs to describe the selection and its position-based nature, since the current text only mentions showing titles and passing taps. All of this stays within the adapter's own job of presenting a category list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as rows of the item_cat layout, one title per row, and passes taps on a
- * row to the listener given to SetOnItemClickListener. The adapter keeps the caller's list itself.
+ * row to the listener given to SetOnItemClickListener. A tapped row also becomes the single
+ * selected row, shown through the row view's selected state, and the selection can be set, cleared
+ * and read by position. The adapter keeps the caller's list itself.
  * Its size and order are the row count and order, and the caller must notify the adapter after it
- * changes the list.
+ * changes the list. The selection is kept by position, so it does not follow a string that moves.
  */
 package com.like.funny.video.Activity;
 
@@ -22,6 +24,8 @@
     private List<String> itemsList;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,7 +44,18 @@
         String singleItem = itemsList.get(i);
 
         holder.itemCardTxtTitle.setText(singleItem);
+        holder.itemView.setSelected(i == selectedPosition);
 
+    }
+
+    @Override
+    public void onBindViewHolder(SingleItemRowHolder holder, int i, List<Object> payloads) {
+        // A selection change only flips the selected state, so the title is not set again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setSelected(i == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, i);
     }
 
     @Override
@@ -62,14 +77,17 @@
             // The position is read with getAdapterPosition() at tap time, not at bind time, and a
             // tap while a layout is pending, when it is NO_POSITION (-1), is ignored.
             // SetOnItemClickListener must be called before the first tap, because the listener is
-            // used without a null check.
+            // used without a null check. The tapped row is selected before the listener runs, so
+            // getSelectedPosition() already returns the tapped position inside onItemClick.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mItemClickListener.onItemClick(v, getAdapterPosition());
+                    setSelectedPosition(position);
+                    mItemClickListener.onItemClick(v, position);
                 }
             });
 
@@ -93,5 +111,41 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Marks the row at position as the only selected row, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemsList.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (itemsList.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < itemsList.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when nothing is selected or the list has
+     * shrunk below the selected position.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= itemsList.size()) {
+            return null;
+        }
+        return itemsList.get(selectedPosition);
+    }
+
 
 }
